When pictures are turned off, for example to save mobile data, every recommended product shows only the placeholder. Nothing on screen lets the user see a single product's picture without turning pictures back on for everything. A tap on a placeholder should download just that product's picture. If the download fails, the placeholder should stay and a further tap should retry. Repeated taps while a download is running should not start more downloads. A picture that arrives after its row has been bound to another product must not land on that row. With pictures on, rows behave as they do today.

Today `getView` resets the image to `R.drawable.product_placeholder` on every bind. When `noPicture` is false it calls `loadPicture`, which starts an `AsyncTask`. That task opens the URL, decodes the stream and, in `onPostExecute`, sets the bitmap if it is not null. When `noPicture` is true, nothing follows the placeholder. The image view has no click listener, so the row is a dead picture frame. The class comment says as much: without pictures only the placeholder is shown. The calling code passes a flag named `no3gpic` into `setNoPicture`, so the flag is probably meant to save data on mobile networks. That is exactly when a user wants to pick one picture to see rather than switch the whole setting.

The wanted behaviour is narrow. With pictures off, a tap on the placeholder loads that product's picture. It should work only on the row where it is needed and reuse the download code that already exists. I will make `loadPicture` take a third argument, a `Runnable` to run when the download yields no bitmap. Normal loading passes null, so its behaviour is unchanged. The tap path passes a callback that puts the tap listener back, and that gives the retry on failure for free.

Double downloads need care. If the listener stays attached while the task runs, every impatient tap starts another `AsyncTask` for the same URL, since nothing is cached. So the click handler first removes itself: `setOnClickListener(null)`, then `setClickable(false)`. Setting a null listener does not make the view unclickable again, which is why both calls are needed. On success the listener is simply gone and the picture stays. On failure the callback calls `enableTapToLoad` again and the row accepts another tap.

With pictures on, a recycled row may still carry the tap listener from an earlier bind while the flag was set. The `else` branch therefore clears it through a small `disableTapToLoad` helper before calling `loadPicture`. Without that, tapping a row that is already loading its picture would start a second download. The helper holds the same two calls the click handler uses, so I let the click handler call it too instead of repeating them.

Tap loading makes an older weakness much easier to hit. A download is bound to an `ImageView`, not to a product. If the row is rebound while the download runs, `onPostExecute` still writes into that view. With automatic loading the window is short, because the new bind starts its own download at once. With tap loading the user can tap, scroll away and let the row be reused for a product whose pictures are off. Then the old picture lands on the wrong product. Worse, a failed old download would reinstall a listener for the old URL. So each bind records the URL it wants on the view with `setTag(R.id.recommend_image, product.image)`. `onPostExecute` returns early when the tag no longer matches the task's URL.

I key the tag by `R.id.recommend_image` rather than using the plain `setTag(Object)`. The keyed form requires an id resource as key, and that id is one. It also leaves the untagged slot free, in case something else in the program stores data there. The comparison has to be null-safe. `product.image` might be null, and `new URL(null)` then throws a `MalformedURLException`. That is an `IOException`, so the existing catch returns null and the placeholder stays. I write the check as `url == null ? wanted != null : !url.equals(wanted)` rather than using `java.util.Objects`, to avoid depending on its API level.

Two rows whose products share one picture URL would accept each other's late results. They would show the right picture anyway, so matching on the URL rather than on position or product identity is good enough. It also keeps the tag to a single string.

I considered another design: reloading all pictures when `setNoPicture(false)` is called. The adapter has no list of bound views, and the caller builds rows by calling `getView(i, null, null)` and adding each view to one of two rows by hand. Refreshing through `notifyDataSetChanged` would reach nothing there. Per-row tap loading works the same for list-backed use and for this hand-built use, because everything lives on the image view.

Take an example with `noPicture` true and a product whose picture URL downloads fine. Today the row shows the placeholder, a tap does nothing, and it stays that way until the flag changes and the row is bound again. With the new lines the first tap removes the listener and starts one download, and the bitmap replaces the placeholder when it arrives. Further taps during the download do nothing. Now take a URL that fails to connect. Today the row with pictures on just keeps the placeholder. With pictures off, after a tap, the new lines again keep the placeholder, and the callback restores the listener so a second tap starts a second attempt.

With `noPicture` false, an ordinary bind behaves as before: the placeholder, then one download, then the bitmap on success. The differences are the extra tag, a cleared listener, and that a result for a since-rebound row is now dropped. For the caller's fresh views, made with a null `convertView`, that guard never triggers, because each view is bound once.

Several comments become false and need mending: the file header, the class javadoc, the note on `setNoPicture`, the comment above the placeholder in `getView`, and the javadoc of `loadPicture`. The `setNoPicture` note now also says that rows bound under the old value keep their tap behaviour until they are bound again. That is true because the listener is installed or cleared only in `getView` and the tap path, never in `setNoPicture`. The Chinese class summary gets the same point in the same language.

A test should pin down several things. With `noPicture` true, a bound image is clickable, and a click leaves it unclickable with exactly one download started. A failed download makes the image clickable again. A successful one leaves it unclickable with the bitmap set. Rebinding a view to a different product before a download finishes leaves the new product's placeholder untouched. Binding with `noPicture` false clears any listener left from an earlier bind. The last thing to pin down is that a null picture URL never throws in `onPostExecute`.

@@ -2,6 +2,9 @@
  * Shows recommended products, each row with a title, a price prefixed by the yuan sign, and a
  * picture. Every bind resets the picture to the placeholder. Unless pictures are turned off, it
  * then starts a background download that swaps the bitmap in on the main thread when it succeeds.
+ * With pictures turned off, a tap on a placeholder downloads that one picture instead; a failed
+ * download leaves the placeholder and lets the user tap again. A download whose row has since been
+ * bound to another picture is ignored.
  * The product list is shared by reference with the caller.
  */
 package unnamed;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 推荐商品：图片、标题、价格；不加载图片时只显示占位图
+ * 推荐商品：图片、标题、价格；不加载图片时显示占位图，点击占位图单独加载该图片
  */
 public class RecommendAdapter extends BaseAdapter
 {
@@ -41,6 +44,8 @@
 
     /**
      * The flag is read when a row is bound, so rows already on screen change only after a refresh.
+     * That includes tap-to-load: a row bound while pictures were off keeps reacting to taps until it
+     * is bound again.
      */
     public void setNoPicture(boolean noPicture)
     {
@@ -77,19 +82,60 @@
         ((TextView) convertView.findViewById(R.id.recommend_price)).setText("￥" + product.price);
         ImageView image = (ImageView) convertView.findViewById(R.id.recommend_image);
         // The placeholder is set first, so a recycled row does not keep the previous product's
-        // picture while the new one loads or after that load fails.
+        // picture while the new one loads or after that load fails. The tag records which picture
+        // the row now wants, so a download started for an earlier product does not land here.
         image.setImageResource(R.drawable.product_placeholder);
-        if (!noPicture)
+        image.setTag(R.id.recommend_image, product.image);
+        if (noPicture)
         {
-            loadPicture(image, product.image);
+            enableTapToLoad(image, product.image);
+        }
+        else
+        {
+            disableTapToLoad(image);
+            loadPicture(image, product.image, null);
         }
         return convertView;
     }
 
     /**
-     * Each call downloads again, since nothing is cached.
+     * With pictures turned off, a tap on the placeholder downloads that one picture. The image stops
+     * reacting to taps while the download runs and reacts again if it fails, so the user can retry.
      */
-    private static void loadPicture(final ImageView image, final String url)
+    private static void enableTapToLoad(final ImageView image, final String url)
+    {
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                disableTapToLoad(image);
+                loadPicture(image, url, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        enableTapToLoad(image, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removing the listener does not make the view unclickable again, so both are reset.
+     */
+    private static void disableTapToLoad(ImageView image)
+    {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    /**
+     * Each call downloads again, since nothing is cached. onFailure, if not null, runs on the main
+     * thread when no picture could be loaded and the row still wants this picture.
+     */
+    private static void loadPicture(final ImageView image, final String url, final Runnable onFailure)
     {
         new AsyncTask<Void, Void, Bitmap>()
         {
@@ -111,11 +157,21 @@
             @Override
             protected void onPostExecute(Bitmap picture)
             {
+                // A row that has since been bound to another picture ignores this result.
+                Object wanted = image.getTag(R.id.recommend_image);
+                if (url == null ? wanted != null : !url.equals(wanted))
+                {
+                    return;
+                }
                 // When the picture is null, the placeholder stays.
                 if (picture != null)
                 {
                     image.setImageBitmap(picture);
                 }
+                else if (onFailure != null)
+                {
+                    onFailure.run();
+                }
             }
         }.execute();
     }
